Home screen data can end up belonging to the wrong place when responses arrive out of order. If the user's location is looked up twice in quick succession and the earlier lookup answers last, the current service area goes back to the old one. Nearby vehicles have the same problem, and fences can be published for an area that is no longer current. A late answer must not replace a newer one, and fences should only be published for the current area. A superseded area lookup should no longer call its callback. An older answer should still count while no newer request has succeeded.

All three requests in question are asynchronous, and each onResponse applies its result without asking whether it is still wanted. The service lookup writes model?.id.value() into AppData.SERVICE_ID, the vehicle query passes its model to obsVehicleList.postValue, and the fence query hands its model to handlerFenceData, which feeds obsFenceList. Nothing guarantees that responses come back in the order the requests were sent, so the last response to arrive wins, not the response to the last request.

The service lookup matters most, because the stored id drives later requests. Suppose lookup 1 is sent from a point in area "A" and lookup 2 from a point in area "B", and the answer for "B" arrives first. Under the present lines, AppData.SERVICE_ID becomes "B" and then goes back to "A" when the first answer turns up. HomeFragment passes the reported id on to queryNearbyVehicle, and elsewhere it queries vehicles with AppData.SERVICE_ID directly, so the wrong area spreads from there.

I want a rule that is a little weaker than "only the newest request counts". If I dropped every response except that of the newest request, a slow success followed by a fast failure would leave the screen with nothing, although a usable answer did arrive. So each request takes a number when it is created, and a response is refused only if a response with a higher number has already been accepted. In the example, lookup 2 is accepted and lastAccepted becomes 2; lookup 1 then arrives, 1 < 2 holds, and onResponse returns before it touches AppData.SERVICE_ID. If the answers arrive in order, 1 and then 2 are both accepted, exactly as now. If lookup 2 fails, accept is never called for it, so lookup 1 still gets through.

The service lookup and the vehicle query need separate counters, because a vehicle answer says nothing about how fresh an area answer is. A small private class, ResponseOrder, holds the two integers, and the view model keeps one instance for each kind of request. The number is a property of the callback object, so it is fixed when the callback is constructed, which is before the repository call starts. The comparison is strict, so a callback that is invoked twice for the same request is not refused the second time.

Comparing ids would not be enough for vehicles. Two queries can carry the same serviceId and different latLng values, and then the id cannot tell the old position from the new one. A null vehicle list also counts as an answer: it is still posted when its request is not superseded, and it is ignored when a newer list has already been accepted.

For fences I prefer the area id to a number. getServiceFence sends AppData.SERVICE_ID, and what makes its answer wrong is that this id has changed in the meantime. I read the id once into requestedServiceId, send that value, and compare it with AppData.SERVICE_ID when the response arrives. A response for "A" that arrives while "B" is current is now logged and dropped, whereas today it is published. If the user has moved back to "A" by then, the response is still correct and is published. Should the request for "B" fail, the observers keep the fences they already had, since this callback has no onFail override.

Callers notice one thing: the block passed to queryCurrentService is not invoked for a superseded lookup. That is intended, because a newer lookup has already succeeded and reported its own area. The methods of ResponseOrder are synchronized because the use of postValue suggests that a response may not always arrive on the main thread, and the cost is negligible.

Tests should use fake repositories that hold on to the callbacks and answer them in a chosen order. They should pin down that answering lookup 2 before lookup 1 leaves the second id in place and invokes only the second block. They should also show that lookup 1 is accepted after lookup 2 fails, that the same ordering holds for vehicles, and that a fence response is published only while its area is current.

@@ -42,6 +42,29 @@
      * Set only through handlerFenceData, which only ever receives a non-null model.
      */
     val obsFenceList by lazy { MutableLiveData<FenceListModel>() }
+
+    /**
+     * Numbers the requests of one kind, so that a late response cannot replace a newer one. An
+     * older response is still accepted while no newer request has been answered successfully.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val serviceResponses = ResponseOrder()
+    private val vehicleResponses = ResponseOrder()
+
     /**
      * 保存查询到的围栏数据
      */
@@ -129,14 +152,21 @@
      */
     fun getServiceFence() {
         // Has no onFail override, so a failed request leaves obsFenceList with its previous value.
+        val requestedServiceId = AppData.SERVICE_ID
         mFenceRepository.getAllFenceByServiceId(
-            AppData.SERVICE_ID,
+            requestedServiceId,
             object : ApiCallback<FenceListModel>() {
                 // A null model is skipped, so observers keep the fences they already have.
                 override fun onResponse(
                     result: ApiResponseModel<FenceListModel>,
                     model: FenceListModel?,
                 ) {
+                    // The area may have changed while the request was running; its fences are then
+                    // no longer the ones to show.
+                    if (requestedServiceId != AppData.SERVICE_ID) {
+                        "忽略已切换服务区的围栏信息:$requestedServiceId".klog("queryData>>>")
+                        return
+                    }
                     "获取到所有的围栏信息:$model".klog("queryData>>>")
                     //广播当前已经查询到围栏信息数据
                     model?.let(::handlerFenceData)
@@ -160,10 +190,18 @@
                 showStyleToastError(msg)
             }
 
+            private val requestNumber = serviceResponses.next()
+
             override fun onResponse(
                 result: ApiResponseModel<FenceInfoModel>,
                 model: FenceInfoModel?,
             ) {
+                // A newer lookup has already set the area, so this one changes nothing and the
+                // caller's block is not invoked.
+                if (!serviceResponses.accept(requestNumber)) {
+                    "忽略过期的服务区数据:$model".klog("queryServiceData>>>serviceId>>>")
+                    return
+                }
                 // The id is stored before getServiceFence runs, because that method reads
                 // AppData.SERVICE_ID for its request.
                 AppData.SERVICE_ID = model?.id.value()
@@ -200,10 +238,17 @@
 
                 }
 
+                private val requestNumber = vehicleResponses.next()
+
                 override fun onResponse(
                     result: ApiResponseModel<List<EbikeInfoModel?>?>,
                     model: List<EbikeInfoModel?>?,
                 ) {
+                    // Keeps the list of a newer query when this response arrives after it.
+                    if (!vehicleResponses.accept(requestNumber)) {
+                        "忽略过期的车辆数据:${model?.size}".klog("car>>>>")
+                        return
+                    }
                     "查询到附近的车辆:${model?.size}".klog("car>>>>")
                     // postValue can be called from any thread, and a null model is posted as well,
                     // which replaces the previous list with null.
